The answer, luck draw and video counters stay in the default preferences store forever, and nothing in the reward manager can clear them. After a logout or account switch the next user inherits the old counts. Reward screens need a way to reset all three counters together.

Today the reward manager only reads these counters. getAnswerCount, getLuckDrawCount and getSeeVideoCount each call getInt on the default SPUtils store with a literal key and a default of 0. Something elsewhere writes the keys. PicAnswerRewardCallback, for example, takes getAnswerCount() + 1, and probably stores that under "answerCount". Nothing here ever clears them. The manager already owns the logout and register endpoints and fans login changes out to listeners, so it is the natural place to offer a reset. Without one, every caller would have to know the three key strings and remove them by hand.

I want one method that clears all three counters together, so no caller can forget one. I remove each key rather than writing 0 into it. That leaves the store exactly as it was before anything was ever written, and the getters' existing default of 0 does the rest. Clearing the whole default store would also work, but it would wipe unrelated settings other parts of the app keep there, so I touch only these keys. The key strings now appear in two places, the getters and the reset. To keep them from drifting apart, I pull them into private constants that both use. The values stay "answerCount", "luckDrawCount" and "seeVideoCount", so saved data and any code writing those literals keep matching.

Take a store holding answerCount = 3 and seeVideoCount = 5, with no luckDrawCount. Today the getters return 3, 0 and 5 for as long as the app lives. After a reset they return 0, 0 and 0, and the next answer write starts again from 0 + 1 = 1. A reset on an empty store is harmless, since removing a missing key changes nothing. Other keys in the default store survive. I also extend the comment above the getters so it says the counters read 0 again after a reset.

A test should write all three keys plus one unrelated key. It should then call the reset and check that every getter returns 0 while the unrelated key still holds its value.

@@ -61,6 +61,11 @@
      * A bare path, not joined with baseUrl.
      */
     public static final String exchangeUrl = "page/cash/exchange";
+
+    // SPUtils keys of the reward counters, shared by the getters and resetCounts.
+    private static final String KEY_ANSWER_COUNT = "answerCount";
+    private static final String KEY_LUCK_DRAW_COUNT = "luckDrawCount";
+    private static final String KEY_SEE_VIDEO_COUNT = "seeVideoCount";
 
     /**
      * Must be set before startTask, which builds its popup on it.
@@ -303,15 +308,25 @@
 
     /**
      * These counters are read from the default SPUtils store, and each is 0 until something writes
-     * its key.
+     * its key, and again after resetCounts.
      */
     public int getAnswerCount() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("answerCount", 0);
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt(KEY_ANSWER_COUNT, 0);
     }
     public int getLuckDrawCount() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("luckDrawCount", 0);
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt(KEY_LUCK_DRAW_COUNT, 0);
     }
     public int getSeeVideoCount() {
-        return com.blankj.utilcode.util.SPUtils.getInstance().getInt("seeVideoCount", 0);
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt(KEY_SEE_VIDEO_COUNT, 0);
+    }
+
+    /**
+     * Removes the three counter keys, leaving other keys in the store untouched.
+     */
+    public void resetCounts() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        sp.remove(KEY_ANSWER_COUNT);
+        sp.remove(KEY_LUCK_DRAW_COUNT);
+        sp.remove(KEY_SEE_VIDEO_COUNT);
     }
 }
